Education and employment rows on the CV screen show only a month-year range, such as a start in month 3 of 2019 and an end in month 11 of 2020. Anyone reading the CV has to work out how long that lasted. Code that builds a row from an info record should be able to ask for the length of the period after the range, in years and months, with both end months counted. Rows that do not ask for it must keep today's text. An unavailable range gets no length, and neither does one whose end month comes before its start month.

An info row gets its description from determineDescription, which parses the two dates as dd/MM/yyyy and joins two month-year strings with a dash. If either date is missing or does not parse, the whole text is "Not available". Both Calendar objects are already in hand when the range is assembled, yet only the two end points reach the reader. How long a job or a course lasted is a natural question on a CV, and the row leaves that subtraction to the person looking at it.

The length belongs here, not in whatever displays the row. Once the item is built, the description is a plain string, so a view wanting the length would have to parse the raw dates again and repeat the fallback rules. Inside determineDescription the parsed values are available and the "Not available" case is already decided.

I make it opt-in through a last parameter of the info build function, false by default. The CV lists call build with just the record, and an adapter passes the record and false; both forms keep compiling and keep their text. Appending the length to every row would be simpler, but it would lengthen each description at once, and whether every row has room for that still has to be checked in the layouts. The language variant has no dates to measure, so it does not get the option.

The main decision is how to count. The row displays months and years only, so the length should agree with what is displayed and not with days the reader never sees. I count calendar months with the first and last both included: the year difference times twelve, plus the month difference, plus one. January to December of one year then reads as "1 year", which is what people expect on a CV. A strict difference would give 11 months there, and zero for a period that starts and ends in the same month. Counting by days would bring in month lengths and rounding for no visible gain.

Take "05/03/2019" and "10/11/2020". The month indexes are 2 and 10, and the present text is the two month-year labels with a dash between them. With the option on, the count is 12 plus 8 plus 1, so 21 months, and " (1 year 9 months)" follows the same range. With the option off, the string is the range alone, exactly as now. For "01/03/2019" and "20/03/2019" the count is 1 and the suffix is " (1 month)".

Three edge cases need care. A zero part should not be printed, so 12 months gives "1 year" and not "1 year 0 months"; collecting only the non-zero parts and joining them covers that. A single unit must be singular, which a tiny helper handles for both years and months. And nothing in determineDescription checks that the end follows the start, so a reversed range can reach the calculation. From month 11 of 2020 to month 3 of 2019 the count is -19, and printing that would be nonsense. Any count below 1 therefore yields an empty suffix, and the range is shown as it is today.

The "Not available" case moves to an early return so that the rest of the function works with two non-null calendars and the range is written once for both modes. The result for a missing or unparseable date is unchanged, whichever way the option is set. The unit words are fixed English, in line with the "Not available" text beside them. The comment at the top of the file describes the description and the one on build describes the missing name and the loading default, so they need to mention the optional length.

Tests should pin the default output for a normal pair of dates, then the same pair with the length requested. Beyond that I would cover exactly twelve months, a same-month range, thirteen months for the two singular forms together, a reversed pair with no suffix, and a missing end date that still reads "Not available" when the length is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns Info and Language records into display rows that hold a name, a description and a loading
- * flag. For Info, the description is a month-year range built from its from and to dates. Language
- * rows carry an empty Info and an empty description.
+ * flag. For Info, the description is a month-year range built from its from and to dates, followed
+ * by the length of that range when asked for. Language rows carry an empty Info and an empty
+ * description.
  */
 package com.dalvinor.girlsfirstfinance.adapters.my_cv
 
@@ -24,10 +25,11 @@
 
     companion object {
         /**
-         * A missing name becomes "Not available"; loading defaults to false.
+         * A missing name becomes "Not available"; loading defaults to false. With showDuration the
+         * length of the range is added after it, as in " (1 year 9 months)".
          */
-        fun build(info: Info, loading: Boolean = false) : InfoItem =
-            InfoItem(info, info.name ?: "Not available", determineDescription(info.from, info.to), loading)
+        fun build(info: Info, loading: Boolean = false, showDuration: Boolean = false) : InfoItem =
+            InfoItem(info, info.name ?: "Not available", determineDescription(info.from, info.to, showDuration), loading)
 
         fun build(language: Language, loading: Boolean = false) : InfoItem =
             InfoItem(Info(), language.name ?: "Not available", "", loading)
@@ -37,13 +39,16 @@
          * Example: "05/03/2019" and "10/11/2020" give month indexes 2 and 10 (Calendar months
          * start at 0) with years 2019 and 2020.
          */
-        private fun determineDescription(fromDate: String?, toDate: String?) : String {
+        private fun determineDescription(fromDate: String?, toDate: String?, showDuration: Boolean) : String {
 
             val monthYearFrom = getCalendar(fromDate, "dd/MM/yyyy")
             val monthYearTo = getCalendar(toDate, "dd/MM/yyyy")
 
-            return if (monthYearFrom != null && monthYearTo != null) "${getDescription(monthYearFrom[Calendar.MONTH], monthYearFrom[Calendar.YEAR])} - ${getDescription(monthYearTo[Calendar.MONTH], monthYearTo[Calendar.YEAR])}"
-            else  "Not available"
+            if (monthYearFrom == null || monthYearTo == null) return "Not available"
+
+            val range = "${getDescription(monthYearFrom[Calendar.MONTH], monthYearFrom[Calendar.YEAR])} - ${getDescription(monthYearTo[Calendar.MONTH], monthYearTo[Calendar.YEAR])}"
+
+            return if (showDuration) range + getDurationSuffix(monthYearFrom, monthYearTo) else range
         }
 
         private fun getDescription(monthCalendar: Int, year: Int) : String {
@@ -51,6 +56,29 @@
 
             return "$strMonth $year"
         }
+
+        /**
+         * Counts calendar months with the first and the last one included; days are ignored.
+         * Example: "05/03/2019" to "10/11/2020" is 21 months and gives " (1 year 9 months)".
+         * Returns an empty string when the last month comes before the first.
+         */
+        private fun getDurationSuffix(from: Calendar, to: Calendar) : String {
+            val yearsApart = to[Calendar.YEAR] - from[Calendar.YEAR]
+            val totalMonths = yearsApart * 12 + to[Calendar.MONTH] - from[Calendar.MONTH] + 1
+
+            if (totalMonths < 1) return ""
+
+            val years = totalMonths / 12
+            val months = totalMonths % 12
+            val parts = arrayListOf<String>()
+            if (years > 0) parts.add(getAmount(years, "year"))
+            if (months > 0) parts.add(getAmount(months, "month"))
+
+            return parts.joinToString(" ", " (", ")")
+        }
+
+        private fun getAmount(amount: Int, unit: String) : String =
+            if (amount == 1) "$amount $unit" else "$amount ${unit}s"
 
         /**
          * Returns null for null or empty input and for a logged ParseException; otherwise it
